The event list gives the screen no way to show which event is currently chosen. Tapping a row reports the event through the click callback, but afterwards that row looks like every other one, so a user who scrolls away loses their place. Let the screen name one event as the current one, or none, and have its row carry Android's activated view state. The mark should follow the event through scrolling and list refreshes, and moving it should not rebind the whole list. With nothing chosen, no row is marked.

The adapter takes `onItemClick`, which hands an `EventItemViewState` to the screen, but nothing travels back the other way. `onBindViewHolder` does one thing: it passes `getItem(position)` to `holder.bind`. What a row shows therefore depends only on the item and on whatever the holder does with it, and the adapter has no notion of a current event. A screen that wants to mark one would have to reach into row views itself, and that mark would be lost or misplaced as soon as RecyclerView recycled the view.

I want the state to live in the adapter, because the adapter is what runs on every bind. A nullable `selectedEvent` property that starts as null fits best. I considered another constructor parameter, but the parameter list ends in `vararg barriers`, so a new one placed before it could capture a barrier passed by position, and the choice changes over time anyway. `TranslationFragment` constructs this adapter and keeps it in a field, so it can set a property whenever it likes, and its existing constructor call still compiles. I also don't want the adapter to select a row by itself on click, since the screen should decide whether a tap really changes the current event.

The next question is how to recognise the chosen event. Comparing references would fail after a refresh, when Paging may deliver a new instance for the same event. Comparing with equality would fail when some displayed field changes. The adapter already receives a `DiffUtil.ItemCallback`, whose `areItemsTheSame` answers exactly this question, so I keep `diffCallback` as a private property and ask it. This relies on the supplied callback comparing event identity rather than just the type. That is probably so, because diffing would misbehave otherwise, but it is worth checking before the screen starts using the property.

For the visual side I use `itemView.isActivated`. It is the framework's state for a persistent choice in a list, it needs no change to the holders, and it propagates to child views. The adapter sets only the state. Whether it is visible depends on the event row's background or text colours having an activated variant, and that still has to be checked in the layout. The flag is written on every bind, to false as well as to true, because a recycled view would otherwise keep the mark of the event it showed before. For header and progress rows the result is always false, since the match first requires the item to be an `EventItemViewState`.

When the property changes, only the affected rows should be touched. The setter walks `snapshot()` once and compares, for each item, whether it matched the previous event with whether it matches the new one. It notifies only the positions where the two answers differ. I use `snapshot()` rather than `getItem` because `getItem` tells Paging that the position was accessed and can trigger loads, which a walk over the whole list must not do. The snapshot includes placeholders as nulls, so its indices line up with adapter positions.

Take a list with a date header at position 0, event A at 1 and event B at 2, where the current event moves from A to B. Under the present lines there is nothing to set, and all three rows are bound with no mark. Under the new lines, position 0 gives false both before and after and is skipped, position 1 goes from true to false, and position 2 goes from false to true, so exactly positions 1 and 2 are notified. If a refresh later replaces B with a new instance that `areItemsTheSame` accepts, binding that instance still sets `isActivated` to true.

A plain `notifyItemChanged` would run the full `bind` and, with the default animator, cross-fade the row. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that marker, just the activated flag is updated. In every other case, including an empty list or a payload from the diff callback mixed in, the call goes to `super`, which leads to the full bind. The explicit emptiness check matters because `all` returns true for an empty list.

Two edge cases need no special code. If the chosen event is not loaded yet, the walk notifies nothing for it, and the row is marked when it is eventually bound. Setting the same event again, even as a different instance, produces no differences and so no notifications.

Tests should pin down that with no event chosen every bound row has `isActivated` false, that moving from A to B notifies only those two positions, and that a selection-only payload changes the flag without calling `bind`. One more case should bind a marked holder to another event and expect the mark to be gone.

@@ -5,6 +5,8 @@
  * click callbacks and the barriers. Date and filter-date headers are built from the parent alone.
  * Any item the type check does not match, including the shimmer and empty states, falls back to
  * the progress holder.
+ * The screen can name one event as the selected one. Its row is then shown in the activated view
+ * state, and the same callback decides which row belongs to that event.
  */
 package ru.rt.smarthome.translation.presentation.screen.events
 
@@ -24,7 +26,7 @@
 import ru.rt.smarthome.ui.presentation.base.CoreGlideLoader
 
 internal class EventsAdapter(
-    diffCallback: DiffUtil.ItemCallback<EventBaseItemViewState>,
+    private val diffCallback: DiffUtil.ItemCallback<EventBaseItemViewState>,
     private val coreGlideLoader: CoreGlideLoader,
     private val onItemClick: (EventItemViewState) -> Unit,
     private val onBookmarkCreateClick: (String) -> Unit,
@@ -39,6 +41,17 @@
      * call.
      */
     private val barriers = barriers
+
+    /**
+     * The event whose row is shown as activated, or null when no row is. Rows are matched through
+     * the diff callback, so the mark stays on the event when Paging delivers a new instance of it.
+     */
+    var selectedEvent: EventItemViewState? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     // 0 = progress, 1 = event, 2 = date header, 3 = filter date header
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +71,23 @@
     override fun onBindViewHolder(holder: EventBaseItemViewHolder, position: Int) {
         // getItem can return null here when Paging has a placeholder in that slot, so the holder's
         // bind receives a nullable item.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventBaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the selection keeps its content; anything else, including
+        // an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventBaseItemViewHolder {
@@ -80,4 +109,25 @@
             else -> EventProgressViewHolder.create(parent)
         }
     }
+
+    // Set on every bind, so a recycled view does not keep the mark of its previous event.
+    private fun bindSelection(holder: EventBaseItemViewHolder, item: EventBaseItemViewState?) {
+        holder.itemView.isActivated = isSameEvent(item, selectedEvent)
+    }
+
+    private fun notifySelectionMoved(previous: EventItemViewState?, current: EventItemViewState?) {
+        // snapshot() is used instead of getItem, which would count as access and could start loads.
+        snapshot().forEachIndexed { position, item ->
+            if (isSameEvent(item, previous) != isSameEvent(item, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameEvent(item: EventBaseItemViewState?, event: EventItemViewState?): Boolean =
+        item is EventItemViewState && event != null && diffCallback.areItemsTheSame(event, item)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
